The share actions build their link and content in several different ways. Three of them (the app share, the invite share and the name share) call the share SDK directly, while the others fill a share model and go through the common share path. The rule "user id when logged in, otherwise 0" is written out four times, and the same share image address is repeated in six places. Any change to the image, the link rule or the share path has to be made everywhere by hand, and the paths can quietly drift apart. All SDK-based shares should be built and sent one way, with the same results as today.

Today the class has two ways of handing a share to the SDK. `shareNameInfo`, `shareChongMing` and `shareZhibo` build a `ShareOptionModel`, set image, title, content and link on it, and pass it to `share`. That method takes an SNShare instance, applies the model's hidden platforms and forwards title, content, url, image and listener. `shareTask`, `shareTaskInvite` and `shareName` skip the model. Each one creates its own `SNShare.instance($.getActivity(), 0)`, sets hides, and calls `sh.share(...)` with the same five kinds of argument. The header comment even documents this split. So the class effectively has two copies of the final step, and only one of them is the documented common exit.

The duplication goes beyond the last call. The link rule, formatting `SHARE_DOWNLOAD_APP_URL` with the current user's id when `UserModel.isLogin()` and with `"0"` otherwise, appears as a five-line block in `shareTask`, `shareChongMing` and `shareZhibo`, and again as a ternary inside `shareName`. The block also keeps a `defaultUrl` variable that exists only to be overwritten. The image address is typed out literally in `shareNameInfo`, `shareTask`, `shareTaskInvite`, `shareChongMing`, `shareName` and `shareZhibo`. If that image, the guest id or the path to the SDK ever changes, six methods need the same edit. Missing one would make a single share button behave differently from the rest, and nothing would flag it.

My plan is to make the model the only input to the SDK. Every SDK-based share builds a `ShareOptionModel` and calls `share`. The image address moves into one constant next to `SHARE_DOWNLOAD_APP_URL`, and the guest id `"0"` becomes a named constant too. Two small private helpers take over the link rule. One returns the id to put in the link: the logged-in user's id if `UserModel.isLogin()`, otherwise the guest constant. The other formats `SHARE_DOWNLOAD_APP_URL` with a given id. A third private helper builds the model with the shared image, title, content and url. That covers the model-building that every method currently repeats.

The builder deliberately does not set hides or a listener. `shareChongMing` and `shareZhibo` set neither today, and the comment on `shareZhibo` says `share` receives whatever defaults `ShareOptionModel` starts with. If the builder set a listener to null or an empty hide list, those two shares would probably behave the same, but I cannot rule out that the model's defaults differ. So the methods that have a listener or a hide list keep setting them explicitly after building. That way each share ends up with exactly the values it had before. For the same reason, the builder sets fields in the order the old `shareNameInfo` used: image, title, content, url.

I considered the smaller option of only pulling out the link helper and leaving the three direct SDK calls in place. That would still leave two final paths, and the next change to `share` (for example, how hides are applied) would again need to be copied into three methods. Routing everything through `share` is the route the class already offers, so I am extending it rather than adding a third style.

`shareTask` becomes: read the `R.string.share_app` text once, build the model with it as both title and content and with the link for `getShareUserId()`, set the listener, hide QQ, SinaWeibo and Wechat, then share. The comment noting that this share also hides WeChat stays. `shareTaskInvite` keeps its current assumptions. It reads `UserModel.getCurrentUser()` without a null check and uses the user's own id in the link, not the shared id helper, because its message is built from that same user. Guarding that is a separate concern, and its comment stays true. `shareName` formats its message as before and goes through the builder with the shared id helper and the QQ/SinaWeibo hides. Its comment changes to say the id rule is the common one instead of "written inline".

`shareChongMing` needs a small reshaping. Today it creates the model first and sets the content inside the five count branches. Once the builder exists, the branches assign a local content string instead, and the model is built afterwards with the fixed title, that content and the shared link. The thresholds do not move: `conut <= 1`, `<= 100`, `<= 1000`, `<= 10000`, then the rest. A count of 250 still falls into the third branch, with the "还算独特" wording and 250 inserted. A count of 0 or a negative count still lands in the first branch, because the test is `<= 1`. The unused `name` parameter stays, since the interface defines the signature.

In `shareNameInfo` only the model construction inside the callback changes. The constructor and four setter lines become a call to the builder with `title` for both title and content and the encoded `url`, followed by the existing `setSnShareListener(snShareListener)`. The hides call and the `try`/`catch` stay, so a missing `Description` or `Xiyong` key still ends in `onCallback(-1)` with nothing shared. The `uid=1` in that page link is left alone. It goes to a server page, and whatever that page expects is not something a restructuring should touch.

`shareZhibo` collapses to one builder call with its title, its content and the shared link, then `share`. It still sets neither listener nor hides, so its comment stays accurate. `share` itself keeps its body. Only its comment changes, because it is now the exit for every SDK-based share rather than just the model-based ones. The header comment describes the old split ("call SNShare themselves"), so that sentence has to be rewritten as well.

`shareTaskWXAPP` is intentionally not folded in. It talks to the mini-program API, not to SNShare. It also decides the id with `UserModel.getCurrentUser() != null` instead of `UserModel.isLogin()`, and whether those two checks always agree still has to be confirmed. Switching it to the shared helper could change which id the mini-program path carries, so it stays as it is.

Here is an example. Suppose user "123" is logged in and `shareName("李明", l)` is called. The code today formats `R.string.share_name` with "李明", hides QQ and SinaWeibo, and calls the SDK with that message as title and content, `strFormat(SHARE_DOWNLOAD_APP_URL, "123")` as the link, the fixed image and `l`. After the change, the model carries the same message, link, image, listener and hides, and `share` forwards them in the same argument order. If nobody is logged in, both versions put `"0"` in the link. For `shareZhibo()` with nobody logged in, the link is `strFormat(SHARE_DOWNLOAD_APP_URL, "0")` before and after, with the same title, content and image, and no listener or hides set.

This assumes that `ShareOptionModel`'s getters return exactly what its setters received. That is almost certainly the case for a plain option model, but it is the one thing the equivalence rests on. The only construction site we know of is the factory's `new ShareManager($)`, and neither the constructor nor `onInitManager` changes. The interface methods keep their signatures, so code that uses the manager through `IShareManager` is unaffected.

A test should mock the SDK entry point and check, for each of `shareTask`, `shareTaskInvite`, `shareName`, `shareChongMing` and `shareZhibo`, the exact title, content, url, image, listener and hide list that reach it. Each case should run both logged in and logged out. For `shareChongMing` the test should cover the boundary counts 1, 2, 100, 101, 1000, 1001, 10000 and 10001, so that the move to a local content variable is shown not to shift any threshold. For `shareTask`, it should confirm that WeChat is still in the hide list.

@@ -1,8 +1,8 @@
 /*
  * Builds share content for the app's share actions and passes it to the SNShare SDK, except the
- * mini-program share, which goes straight to the WeChat open SDK. shareNameInfo, shareChongMing
- * and shareZhibo fill a ShareOptionModel and route it through share, which copies its fields onto
- * an SNShare instance; shareTask, shareTaskInvite and shareName call SNShare themselves. The
+ * mini-program share, which goes straight to the WeChat open SDK. Every SNShare-based share fills
+ * a ShareOptionModel and routes it through share, which copies its fields onto an SNShare
+ * instance, so the image, the link rule and the hidden platforms are applied in one way. The
  * download links in shareTask, shareChongMing, shareName and shareZhibo carry the logged-in user's
  * id, or "0" when nobody is logged in. shareNameInfo first fetches name details asynchronously and
  * only shares once that result arrives.
@@ -48,6 +48,16 @@
      */
     private static final String SHARE_DOWNLOAD_APP_URL = AppConfig.APP_SHARE_URL;
 
+    /**
+     * 分享默认配图
+     */
+    private static final String SHARE_IMAGE_URL = "http://image.example/upload/ffb98f378bad12b93a70c7404ed6944b.jpeg";
+
+    /**
+     * 未登录时下载链接中使用的用户编号
+     */
+    private static final String GUEST_USER_ID = "0";
+
 
 
     /**
@@ -168,11 +178,7 @@
                     String url = $.util.strFormat("http://app.example/index.php/lorvero/index/sharebazi?uid=1&firstname={0}&lastname={1}&gender={2}&birthday={3}", $.util.urlEncode(firstname), $.util.urlEncode(lastname), gender, $.util.urlEncode(birthday).replace("+", "%20"));
 
                     // 分享八字
-                    ShareOptionModel config = new ShareOptionModel($);
-                    config.setImageUrl("http://image.example/upload/ffb98f378bad12b93a70c7404ed6944b.jpeg");
-                    config.setTitle(title);
-                    config.setContent(title);
-                    config.setUrl(url);
+                    ShareOptionModel config = createShareOption(title, title, url);
                     config.setSnShareListener(snShareListener);
                     // QQ and Sina Weibo are removed from the share panel, leaving the other
                     // platforms SNShare offers.
@@ -193,15 +199,12 @@
      */
     @Override
     public void shareTask(SNShareListener listener) {
-        String defaultUrl = $.util.strFormat(SHARE_DOWNLOAD_APP_URL, "0");
-        String url = defaultUrl;
-        if (UserModel.isLogin()) {
-            url = $.util.strFormat(SHARE_DOWNLOAD_APP_URL, UserModel.getCurrentUser().getId());
-        }
+        String title = $.stringResId(R.string.share_app);
+        ShareOptionModel config = createShareOption(title, title, buildDownloadUrl(getShareUserId()));
+        config.setSnShareListener(listener);
         // Unlike the other shares, this one also hides WeChat from the panel.
-        SNShare sh = SNShare.instance($.getActivity(), 0);
-        sh.setHides(Arrays.asList("QQ", "SinaWeibo", "Wechat"));
-        sh.share($.stringResId(R.string.share_app), $.stringResId(R.string.share_app), url, "http://image.example/upload/ffb98f378bad12b93a70c7404ed6944b.jpeg", listener);
+        config.setHides(Arrays.asList("QQ", "SinaWeibo", "Wechat"));
+        share(config);
     }
 
     @Override
@@ -210,53 +213,47 @@
         // nickname fill both the message and the link.
         UserModel user = UserModel.getCurrentUser();
         String msg = $.util.strFormat($.stringResId(R.string.share_app_invite), user.getId(), user.getNicheng());
-        SNShare sh = SNShare.instance($.getActivity(), 0);
-        sh.setHides(Arrays.asList("QQ", "SinaWeibo"));
-        sh.share(msg, msg, $.util.strFormat(SHARE_DOWNLOAD_APP_URL, user.getId()), "http://image.example/upload/ffb98f378bad12b93a70c7404ed6944b.jpeg", listener);
+        ShareOptionModel config = createShareOption(msg, msg, buildDownloadUrl(user.getId()));
+        config.setSnShareListener(listener);
+        config.setHides(Arrays.asList("QQ", "SinaWeibo"));
+        share(config);
     }
 
     @Override
     public void shareChongMing(String name, int conut) {
-        ShareOptionModel config = new ShareOptionModel($);
+        String content;
         // Picks the message by how many people share the name: at most 1, at most 100, at most
         // 1000, at most 10000, or more; for example a count of 250 falls into the third branch.
         if (conut <= 1) {
-            config.setContent("我使用星辰起名app分析了自己名字，全国没有一个人和我同名，我的名字果然是独一无二！快来看看你的名字有多少人使用吧～");
+            content = "我使用星辰起名app分析了自己名字，全国没有一个人和我同名，我的名字果然是独一无二！快来看看你的名字有多少人使用吧～";
         } else if (conut <= 100) {
-            config.setContent("我使用星辰起名app分析了自己名字，全国和我重名的只有" + conut + "人，我的名字果然是与众不同！快来看看你的名字有多少人使用吧～");
+            content = "我使用星辰起名app分析了自己名字，全国和我重名的只有" + conut + "人，我的名字果然是与众不同！快来看看你的名字有多少人使用吧～";
         } else if (conut <= 1000) {
-            config.setContent("我使用星辰起名app分析了自己名字，全国和我重名的有" + conut + "人，我的名字还算独特！快来看看你的名字有多少人使用吧～");
+            content = "我使用星辰起名app分析了自己名字，全国和我重名的有" + conut + "人，我的名字还算独特！快来看看你的名字有多少人使用吧～";
         } else if (conut <= 10000) {
-            config.setContent("我使用星辰起名app分析了自己名字，全国和我重名的有" + conut + "人，我的名字挺受欢迎！快来看看你的名字有多少人使用吧～");
+            content = "我使用星辰起名app分析了自己名字，全国和我重名的有" + conut + "人，我的名字挺受欢迎！快来看看你的名字有多少人使用吧～";
         } else {
-            config.setContent("我使用星辰起名app分析了自己名字，全国和我重名的有" + conut + "人，我的名字已经满大街了！快来看看你的名字有多少人使用吧～");
+            content = "我使用星辰起名app分析了自己名字，全国和我重名的有" + conut + "人，我的名字已经满大街了！快来看看你的名字有多少人使用吧～";
         }
-        config.setImageUrl("http://image.example/upload/ffb98f378bad12b93a70c7404ed6944b.jpeg");
-        config.setTitle("分享一个可以查询全国重名分析的app，好棒！");
-
-        // The link starts from the "0" form and is rebuilt with the user's id only when someone is
-        // logged in.
-        String defaultUrl = $.util.strFormat(SHARE_DOWNLOAD_APP_URL, "0");
-        String url = defaultUrl;
-        if (UserModel.isLogin()) {
-            url = $.util.strFormat(SHARE_DOWNLOAD_APP_URL, UserModel.getCurrentUser().getId());
-        }
-        config.setUrl(url);
+
+        // The link carries the user's id when someone is logged in, otherwise the guest id.
+        ShareOptionModel config = createShareOption("分享一个可以查询全国重名分析的app，好棒！", content, buildDownloadUrl(getShareUserId()));
         share(config);
     }
 
     @Override
     public void shareName(String name, SNShareListener listener) {
-        // Same id rule as shareTask, written inline: user id when logged in, else "0", with QQ and
+        // Same id rule as the other download links: user id when logged in, else "0", with QQ and
         // Sina Weibo hidden.
         String msg = $.util.strFormat($.stringResId(R.string.share_name), name);
-        SNShare sh = SNShare.instance($.getActivity(), 0);
-        sh.setHides(Arrays.asList("QQ", "SinaWeibo"));
-        sh.share(msg, msg, $.util.strFormat(SHARE_DOWNLOAD_APP_URL, UserModel.isLogin() ? UserModel.getCurrentUser().getId() : "0"), "http://image.example/upload/ffb98f378bad12b93a70c7404ed6944b.jpeg", listener);
-    }
-
-    /**
-     * Common exit for model-based shares: hidden platforms, title, content, link, image and
+        ShareOptionModel config = createShareOption(msg, msg, buildDownloadUrl(getShareUserId()));
+        config.setSnShareListener(listener);
+        config.setHides(Arrays.asList("QQ", "SinaWeibo"));
+        share(config);
+    }
+
+    /**
+     * Common exit for every SNShare-based share: hidden platforms, title, content, link, image and
      * listener all come from the model unchanged.
      */
     @Override
@@ -272,18 +269,39 @@
      */
     @Override
     public void shareZhibo() {
+        ShareOptionModel config = createShareOption("星辰宝宝大师公开课开讲啦！～", "星辰起名大师开始直播讲课啦～直播教您如何给宝宝起个好名字，并免费为您解答您在起名过程中遇到的各种问题～", buildDownloadUrl(getShareUserId()));
+        share(config);
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * 下载链接中使用的用户编号：已登录时为当前用户编号，未登录时为 "0"
+     */
+    private String getShareUserId() {
+        return UserModel.isLogin() ? UserModel.getCurrentUser().getId() : GUEST_USER_ID;
+    }
+
+    /**
+     * 生成带用户编号的下载链接
+     */
+    private String buildDownloadUrl(String userId) {
+        return $.util.strFormat(SHARE_DOWNLOAD_APP_URL, userId);
+    }
+
+    /**
+     * Builds the model every SNShare-based share starts from, with the shared image. Hidden
+     * platforms and the listener are left at the model's defaults; callers set them when needed.
+     */
+    private ShareOptionModel createShareOption(String title, String content, String url) {
         ShareOptionModel config = new ShareOptionModel($);
-        config.setContent("星辰起名大师开始直播讲课啦～直播教您如何给宝宝起个好名字，并免费为您解答您在起名过程中遇到的各种问题～");
-        config.setImageUrl("http://image.example/upload/ffb98f378bad12b93a70c7404ed6944b.jpeg");
-        config.setTitle("星辰宝宝大师公开课开讲啦！～");
-
-        String defaultUrl = $.util.strFormat(SHARE_DOWNLOAD_APP_URL, "0");
-        String url = defaultUrl;
-        if (UserModel.isLogin()) {
-            url = $.util.strFormat(SHARE_DOWNLOAD_APP_URL, UserModel.getCurrentUser().getId());
-        }
+        config.setImageUrl(SHARE_IMAGE_URL);
+        config.setTitle(title);
+        config.setContent(content);
         config.setUrl(url);
-        share(config);
+        return config;
     }
 
     //endregion
